Let the selected and unselected title sizes be configured on ShadowView. Today setSelectState puts the title at 16dip in both states, so a screen cannot make the chosen tab's title larger than the others, or fit a tighter row.

Callers should be able to call setTitleSize(selected, unselected) with sizes in dip, before or after the state is chosen. If a state has already been set, the title should take its new size at once. A size of zero or less leaves that state's size as it was. Views that never ask for other sizes must keep 16dip in both states.

The two branches of setSelectState differ in text colour, indicator image and the gradient flag, but both end up calling setTextSize with COMPLEX_UNIT_DIP and the literal 16. So size is the one part of the title's look that is written out per state and yet never varies. A larger title on the active tab is a common way to mark selection, and here there is no way to ask for it. The view offers setTitle for the text and setSelectState for the look, and nothing for the size.

A caller could try to work around this by finding the inner title and resizing it from outside, but that does not last. The next setSelectState call writes 16 again, whichever way the flag goes. The size therefore has to be something the view itself knows when it applies a state, which means one stored value per state, read by the matching branch.

I want a single method taking both sizes, because they are only meaningful as a pair: the point is the contrast between the selected and the unselected title. Dip stays the unit, since both branches already use it and a second unit would only invite mistakes. The parameters are floats because setTextSize takes a float, so the present literal 16 is widened to that type anyway. Both stored values start from one constant of 16, which means a view nobody configures passes the same number as now in either branch.

Another option is to read the sizes from layout attributes. That needs declared styleable attributes in a resource file and extra work at construction, and it would still not help code that creates these views at run time. Passing sizes as extra arguments to setSelectState is also possible, but every place that toggles selection would then have to know the sizes. A setter keeps the toggling calls exactly as they are.

Order of calls is the part that needs care. If the sizes arrive first, storing them is enough, because the next setSelectState reads them. If they arrive after a state has been set, storing alone would leave the title at its old size until the next toggle, and a tab that is already selected may not be toggled again for a long time. So setSelectState has to remember its argument, and the new method has to apply the look again. I do that by calling setSelectState with the remembered value, so the choice between the two sizes lives in one place. It repeats the same colour, image and gradient flag for the same state, which should be harmless.

There is a third case: sizes are given and no state has ever been set. A plain boolean would read as unselected there, and re-applying would turn the title gray and swap the indicator although nobody asked for that. I keep a second flag that records whether setSelectState has been called at all, and the new method leaves the children alone until it has. Whatever look the view has before its first state is therefore untouched by configuring sizes. The state is recorded ahead of the tvTitle check, so remembering it does not depend on the child; the changes to the children stay behind that check as they are now.

A title of zero or negative size makes no sense, so I have to pick a behaviour. I let such a value leave that state's stored size alone. It fits the quiet way setTitle skips its work when there is nothing to act on, and it gives callers a simple way to change one size only. The test is a plain greater-than-zero comparison, so NaN is ignored as well.

Two examples make the difference concrete. With setTitleSize(18, 14) followed by setSelectState(true), the title is set to 18dip, and a later setSelectState(false) gives 14dip; under the present lines both calls give 16dip and the sizes cannot be expressed at all. With setSelectState(false) first and then setTitleSize(20, 0), the unselected size stays 16, the title is re-applied at 16dip in gray, and the next setSelectState(true) brings it to 20dip where it gets 16dip today.

Tests should pin down the default of 16dip in both states, sizes given before a state, sizes given after one with the immediate update, the ignored non-positive value, and that sizes given before any state leave colour, indicator and text size alone. The comment in setSelectState saying both branches keep 16dip stops being true and has to be reworded, and the class comment should mention the new setting. One thing still to be checked on real screens is whether the row holding these views copes with a title whose width changes on selection; that only matters where a caller picks two different sizes.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a title text and an indicator image into itself and switches both
  * between a selected and an unselected look. Every constructor calls init, which keeps the context
- * and finds both children. setTitle and setSelectState act only when the title child was found,
- * and setSelectState reads colours through the stored context.
+ * and finds both children. setTitle and setSelectState change the children only when the title
+ * child was found, and setSelectState reads colours through the stored context. setTitleSize
+ * keeps one title size per look, 16dip each by default, and re-applies the look already set.
  */
 package cn.alrebex.it.audiodevice.view;
 
@@ -24,6 +25,16 @@
     private GradientTextView tvTitle;
     /*指示条对象*/
     private ImageView ivShadowIndicator;
+    /*默认标题字号，单位dip*/
+    private static final float DEFAULT_TITLE_SIZE = 16;
+    /*选中时的标题字号，单位dip*/
+    private float mSelectTitleSize = DEFAULT_TITLE_SIZE;
+    /*未选中时的标题字号，单位dip*/
+    private float mNormalTitleSize = DEFAULT_TITLE_SIZE;
+    /*是否已经设置过选中状态*/
+    private boolean mHasSelectState;
+    /*最近一次设置的选中状态*/
+    private boolean mIsSelect;
 
     public ShadowView(Context context) {
         super(context);
@@ -61,24 +72,48 @@
     }
 
     /**
+     * 设置选中和未选中时的标题字号，小于等于0的值会被忽略，对应状态保持原字号
+     *
+     * @param selectSize 选中时的字号，单位dip
+     * @param normalSize 未选中时的字号，单位dip
+     */
+    public void setTitleSize(float selectSize, float normalSize) {
+        if (selectSize > 0) {
+            mSelectTitleSize = selectSize;
+        }
+        if (normalSize > 0) {
+            mNormalTitleSize = normalSize;
+        }
+        // Before the first setSelectState call there is no look to refresh, so the sizes are
+        // only stored and the children stay as they are.
+        if (mHasSelectState) {
+            setSelectState(mIsSelect);
+        }
+    }
+
+    /**
      * 设置选中状态
      *
      * @param isSelect 是否选中，true选中
      */
     public void setSelectState(boolean isSelect) {
+        // Remembered so that setTitleSize can re-apply the current look.
+        mHasSelectState = true;
+        mIsSelect = isSelect;
         if (tvTitle != null) {
             // When selected, the text is white, the indicator uses the round gradient shape and
             // gradient text is on. Otherwise the text is gray, the indicator uses the tab
-            // indicator drawable and gradient text is off. Both branches keep the size at 16dip.
+            // indicator drawable and gradient text is off. Each branch uses its own title size,
+            // which is 16dip unless setTitleSize changed it.
             if (isSelect) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.audio_normal_white));
                 ivShadowIndicator.setImageResource(R.drawable.shape_audio_round_gradient);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectTitleSize);
                 tvTitle.setIsGradient(true);
             } else {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.audio_normal_gray));
                 ivShadowIndicator.setImageResource(R.drawable.ic_audio_onradio_tab_indicator);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTitleSize);
                 tvTitle.setIsGradient(false);
             }
         }
